Every query on the ally entries of a report is declared by retyping the same pieces: the "InformeAliado." name prefix, the "SELECT i FROM InformeAliado i" head, and each field name twice, once as the path and once as the parameter. Calling code also has to repeat the query and parameter names as bare strings, so a typo only shows up at run time. The queries should be defined once, with their names and parameter names available to callers as shared values. The query names, parameters and texts must stay exactly as they are today.

The entity declares eight named queries at class level. One is the plain "SELECT i FROM InformeAliado i". The other seven follow one fixed shape: the same head, then " WHERE i." plus a field name, then " = :" plus the same field name again. Every name starts with the literal "InformeAliado." and is written out in full. Within that block the head appears eight times and each filtered field appears twice. Nothing ties the two copies of a field name together, or ties either copy to the field it is meant to match.

The weakness is duplication inside a single annotation block. A future query, or a renamed field, needs the same token changed in several places by hand. A slip, such as a path that says otroAliado while the parameter says otroAliadoX, compiles without complaint and fails only when the persistence unit parses the query or a caller binds a parameter. Callers probably look up these queries with createNamedQuery and literal strings such as "InformeAliado.findByOtroAliado" and "otroAliado", so the same strings are likely copied outside the entity as well.

I want each query name, each parameter name and the shared head held in one place as compile-time constants, and the annotations built from them. Annotation attributes accept constant expressions, and that includes concatenations of static final String fields referenced by qualified name. So "InformeAliado.findAll" can become a prefix constant plus "findAll". A filtered query text can be the head with " WHERE i." appended, then the parameter constant, then " = :", then the same parameter constant. Each field name is then written exactly once, and the path and the parameter cannot drift apart.

I considered putting only the query names into constants and leaving the query texts as literals. That is the smaller step, but it leaves the worst duplication, the field name typed twice in every WHERE clause. I also considered a helper method that builds the text, but annotation values must be constant expressions, so a method call is not allowed there. That rules it out. Chained constant concatenation is the only form that works inside the annotation.

The constants that callers may want, the eight query names and the seven parameter names, are public. The head and the two joining fragments exist only to assemble texts, so I keep them package-private instead of public. They are referenced from an annotation on the class declaration itself, which sits outside the class body, and making them private would risk an access problem there. Inside the annotations every reference is qualified with InformeAliado., because the class annotations are not in the scope of the class body's simple names. The prefix and the head must be declared before the constants that use them, or the static initialisers hit an illegal forward reference.

Take an example. Today findByOtroAliado is declared with the name "InformeAliado.findByOtroAliado" and the query "SELECT i FROM InformeAliado i WHERE i.otroAliado = :otroAliado". After the change the name is QUERY_PREFIX "InformeAliado." plus "findByOtroAliado", which gives the same string. The query is SELECT_WHERE, which is "SELECT i FROM InformeAliado i" plus " WHERE i.", followed by "otroAliado", then EQUALS_PARAM " = :", then "otroAliado". That gives "SELECT i FROM InformeAliado i WHERE i.otroAliado = :otroAliado", character for character. For findAll the name becomes "InformeAliado.findAll" and the query is SELECT_ALL on its own, also unchanged.

Because every generated name and text equals the current literal, nothing a caller does today changes. Lookups by literal string keep working, parameters keep their names, and the JPQL the provider parses is the same. The metamodel attributes such as usuarioModificador and the informeAliadoList relation on Informe are untouched, since fields, mappings and accessors stay as they are. The new static fields add nothing to the serialized state, so serialVersionUID can stay. The sequence, the validation sizes, equals, hashCode and toString are outside this concern and stay as written.

The class-level comment says each named query filters on one column through a parameter named after the field. That remains true. I extend it so it points callers to the public name and parameter constants as the way to refer to the queries. The audit-date remark about exact timestamps still holds and stays. No other comment in the file describes the query block.

A test should pin down that each public name constant equals its old literal. It should also check that the persistence unit starts cleanly, since a mistyped path or fragment in a constant would now surface there. For one or two queries, say findByUsuarioCreador and findByFechaCreacion, the test can create the query through its constant, bind the value through the matching parameter constant and get the expected rows. It is also worth asserting that the query for findAll runs and that a literal lookup of "InformeAliado.findByDescripcionAliado" still resolves, so callers that keep literals are shown to be safe.

The change stays inside this entity. It touches three regions: the class comment, the annotation block and the constant declarations after serialVersionUID. Callers can move to the constants later, one at a time, because the string values match and nothing forces them to switch.

@@ -30,21 +30,48 @@
 
 /**
  * Each named query filters on a single column through a parameter named after the field; the
- * audit-date queries need the exact stored timestamp.
+ * audit-date queries need the exact stored timestamp. Callers can refer to the queries and their
+ * parameters through the public name and parameter constants declared on this class.
  */
 @Entity
 @Table(name = "INFORME_DET_ALIADOS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
-    @NamedQuery(name = "InformeAliado.findAll", query = "SELECT i FROM InformeAliado i")
-    , @NamedQuery(name = "InformeAliado.findByInformeDetAliadoId", query = "SELECT i FROM InformeAliado i WHERE i.informeDetAliadoId = :informeDetAliadoId")
-    , @NamedQuery(name = "InformeAliado.findByOtroAliado", query = "SELECT i FROM InformeAliado i WHERE i.otroAliado = :otroAliado")
-    , @NamedQuery(name = "InformeAliado.findByDescripcionAliado", query = "SELECT i FROM InformeAliado i WHERE i.descripcionAliado = :descripcionAliado")
-    , @NamedQuery(name = "InformeAliado.findByFechaCreacion", query = "SELECT i FROM InformeAliado i WHERE i.fechaCreacion = :fechaCreacion")
-    , @NamedQuery(name = "InformeAliado.findByUsuarioCreador", query = "SELECT i FROM InformeAliado i WHERE i.usuarioCreador = :usuarioCreador")
-    , @NamedQuery(name = "InformeAliado.findByFechaModificacion", query = "SELECT i FROM InformeAliado i WHERE i.fechaModificacion = :fechaModificacion")
-    , @NamedQuery(name = "InformeAliado.findByUsuarioModificador", query = "SELECT i FROM InformeAliado i WHERE i.usuarioModificador = :usuarioModificador")})
+    @NamedQuery(name = InformeAliado.FIND_ALL, query = InformeAliado.SELECT_ALL)
+    , @NamedQuery(name = InformeAliado.FIND_BY_INFORME_DET_ALIADO_ID, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_INFORME_DET_ALIADO_ID + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_INFORME_DET_ALIADO_ID)
+    , @NamedQuery(name = InformeAliado.FIND_BY_OTRO_ALIADO, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_OTRO_ALIADO + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_OTRO_ALIADO)
+    , @NamedQuery(name = InformeAliado.FIND_BY_DESCRIPCION_ALIADO, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_DESCRIPCION_ALIADO + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_DESCRIPCION_ALIADO)
+    , @NamedQuery(name = InformeAliado.FIND_BY_FECHA_CREACION, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_FECHA_CREACION + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_FECHA_CREACION)
+    , @NamedQuery(name = InformeAliado.FIND_BY_USUARIO_CREADOR, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_USUARIO_CREADOR + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_USUARIO_CREADOR)
+    , @NamedQuery(name = InformeAliado.FIND_BY_FECHA_MODIFICACION, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_FECHA_MODIFICACION + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_FECHA_MODIFICACION)
+    , @NamedQuery(name = InformeAliado.FIND_BY_USUARIO_MODIFICADOR, query = InformeAliado.SELECT_WHERE + InformeAliado.PARAM_USUARIO_MODIFICADOR + InformeAliado.EQUALS_PARAM + InformeAliado.PARAM_USUARIO_MODIFICADOR)})
 public class InformeAliado implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Pieces shared by every query text; a single-column query reads
+	// SELECT_WHERE + field + EQUALS_PARAM + field, so each field name is written only once.
+	static final String SELECT_ALL = "SELECT i FROM InformeAliado i";
+	static final String SELECT_WHERE = SELECT_ALL + " WHERE i.";
+	static final String EQUALS_PARAM = " = :";
+	static final String QUERY_PREFIX = "InformeAliado.";
+
+	// Names of the named queries declared on this class, for callers that create them by name.
+	public static final String FIND_ALL = QUERY_PREFIX + "findAll";
+	public static final String FIND_BY_INFORME_DET_ALIADO_ID = QUERY_PREFIX + "findByInformeDetAliadoId";
+	public static final String FIND_BY_OTRO_ALIADO = QUERY_PREFIX + "findByOtroAliado";
+	public static final String FIND_BY_DESCRIPCION_ALIADO = QUERY_PREFIX + "findByDescripcionAliado";
+	public static final String FIND_BY_FECHA_CREACION = QUERY_PREFIX + "findByFechaCreacion";
+	public static final String FIND_BY_USUARIO_CREADOR = QUERY_PREFIX + "findByUsuarioCreador";
+	public static final String FIND_BY_FECHA_MODIFICACION = QUERY_PREFIX + "findByFechaModificacion";
+	public static final String FIND_BY_USUARIO_MODIFICADOR = QUERY_PREFIX + "findByUsuarioModificador";
+
+	// Parameter names of the single-column queries; each equals the field the query filters on.
+	public static final String PARAM_INFORME_DET_ALIADO_ID = "informeDetAliadoId";
+	public static final String PARAM_OTRO_ALIADO = "otroAliado";
+	public static final String PARAM_DESCRIPCION_ALIADO = "descripcionAliado";
+	public static final String PARAM_FECHA_CREACION = "fechaCreacion";
+	public static final String PARAM_USUARIO_CREADOR = "usuarioCreador";
+	public static final String PARAM_FECHA_MODIFICACION = "fechaModificacion";
+	public static final String PARAM_USUARIO_MODIFICADOR = "usuarioModificador";
 	
 	// allocationSize 1 makes every insert fetch a fresh sequence value, so the key is null until
 	// the entity is persisted or flushed.
